The sessions map shows nothing until the network answers, even when an earlier visit already stored this event's map on the device. If the request fails, that stored map never appears and the user is left with an error and an empty screen. On the poor connections common at event venues, that is when the map is needed most.

Show the stored map and its places straight away, session venue first, and end the loading state at that point. Then refresh from the backend as before. A failed refresh should still report its error but leave the stored map showing. Without a stored map, loading should behave as it does today.

The load is strictly sequential today. The coroutine gets the event id, calls `infoApi.fetchMap()`, writes the result to the database, and only then reads the stored rows and sets `geoMap` and `features`. The read-back deliberately uses the stored copy rather than the fetched one, so a response without a map still shows an earlier one. That benefit depends on the call returning, though. If `fetchMap()` throws, control goes straight to the catch block and the stored rows are never read.

Take an event whose map is already stored with the places Lobby, Hall A and Stage, and a session whose venue is "Hall A". While the request is in flight, `geoMap` is null, `features` is empty and `showLoading` is true. If the request then throws, the first two values stay as they are, the error is reported and loading ends, so the screen has nothing to draw although all the data is on the device. With the new order, before the request even starts, `geoMap` holds the stored map, `features` is [Hall A, Lobby, Stage] and `showLoading` is false. A later exception from the request changes none of those three values.

The narrower remedy would be to catch the fetch failure separately and read the stored rows only then. That covers the offline case, but a slow connection would still keep the user waiting for data that is already local. It would also need care so that the inner catch does not swallow a coroutine cancellation. Publishing the stored copy first covers both the slow and the failing request, and the existing catch block can go on handling errors as it does now.

The same read therefore has to happen twice, once before the fetch and once after the store step. I put it in a local suspend function, `publishStored`, inside the coroutine. It uses the `eventId` and `sessionId` that are already in scope, so both passes work on the same event and session. It keeps the same queries, the same venue sort and the IO dispatcher, and it returns whether a map was found.

That return value decides the loading state. The screen collects `showLoading` together with the map and the features, and a spinner that stays up until the network answers would probably defeat the purpose. So `showLoading` becomes false after the first pass only if a map was stored. With nothing stored on a first load, that pass writes null and an empty list, which are the initial values of the two flows, and `showLoading` stays true during the fetch, exactly as now.

The second pass runs whether or not the response contains a map, so the final result of a successful load comes from the same read as today. If the backend returns a changed map, the screen moves from the stored version to the new one while it is open, which is the expected effect of a refresh. If the content is the same, the second pass should cause no new emission, because `StateFlow` drops equal values. That relies on the row types having value equality, which is probably so but still has to be checked.

Two failure cases deserve a thought. If the local read itself throws, the exception now arises before the request, so that load does not reach the backend; today it would also end in the catch block, only later. If writing the new rows fails after `deleteForEvent`, the map already published stays on screen, although the database may hold an incomplete copy for the next load. That exposure comes from the existing delete-and-insert sequence, and I leave the sequence alone here.

A test should hold `fetchMap()` suspended with a map stored, and check that the map, the venue-first order and the ended loading state are all there before the call resumes. A second test should make the call throw and check that the map stays and the error is reported. A third should start with an empty database and check that loading lasts until the fetch completes. The comments that describe the load order and the end of loading need to follow the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
- * Loads the event's map for one session: it refreshes the local copy from InfoApi, then reads it
- * back from the Database. supplyData starts one coroutine per new session id. That coroutine
- * fetches the map and replaces the stored map and features for the current event on the IO
- * dispatcher. It then publishes the stored map and its features, with the session's venue first.
+ * Loads the event's map for one session: it shows the copy in the Database, then refreshes that
+ * copy from InfoApi and reads it back. supplyData starts one coroutine per new session id. That
+ * coroutine publishes the stored map and its features, with the session's venue first. It then
+ * fetches the map, replaces the stored map and features for the current event on the IO
+ * dispatcher, and publishes them again. Loading ends early when a map was already stored.
  * Screens observe read-only StateFlows; failures are logged and posted as an error message, and
  * loading ends either way.
  */
@@ -40,8 +41,8 @@
     private val geoMap = MutableStateFlow<DbGeoMap?>(null)
     private val features = MutableStateFlow<List<DbMapFeature>>(listOf())
     /**
-     * True from creation, so the spinner shows before supplyData runs; it is set false at the end
-     * of each load.
+     * True from creation, so the spinner shows before supplyData runs; it is set false as soon as
+     * a map stored earlier is published, and in any case at the end of each load.
      */
     private val showLoading = MutableStateFlow(true)
     private var sessionId: String? = null
@@ -57,23 +58,11 @@
         viewModelScope.launch {
             try {
                 val eventId = userPreferencesRepository.getCurrentEventId()
-                val map = infoApi.fetchMap().result
-                withContext(Dispatchers.IO) {
+                // This reads the stored copy, not the fetched one, so an earlier stored map shows
+                // during the fetch, after a failed fetch, and when the response has no map.
+                // Returns whether a map was stored.
+                suspend fun publishStored(): Boolean = withContext(Dispatchers.IO) {
                     val queries = database.mapQueries
-                    // A null result skips the refresh, and whatever was stored earlier is still
-                    // read back below.
-                    if (map != null) {
-                        // A null map type is stored as empty, and the features are stored under
-                        // the same type that the lookup below uses.
-                        val type = map.map_type.orEmpty()
-                        queries.deleteForEvent(eventId)
-                        queries.insertGeoMap(DbGeoMap(eventId, type, map.location, map.center_latitude, map.center_longitude, map.default_zoom, map.time_zone))
-                        map.features.orEmpty().forEach {
-                            queries.insertFeature(DbMapFeature(it.id.orEmpty(), eventId, type, it.name, it.title, it.latitude, it.longitude))
-                        }
-                    }
-                    // This reads the stored copy, not the fetched one, so an earlier stored map
-                    // still shows when the response has no map.
                     val stored = queries.getGeoMap(eventId).executeAsOneOrNull()
                     val venue = database.sessionQueries.getSession(sessionId).executeAsOneOrNull()?.venue
                     geoMap.value = stored
@@ -82,7 +71,27 @@
                     // Stage]; with no venue the order is unchanged.
                     features.value = stored?.let { queries.getMapFeatures(eventId, it.mapType).executeAsList() }.orEmpty()
                         .sortedByDescending { venue != null && it.name == venue }
+                    stored != null
                 }
+                // With nothing stored yet, the spinner stays until the fetch is done.
+                if (publishStored()) showLoading.value = false
+                val map = infoApi.fetchMap().result
+                withContext(Dispatchers.IO) {
+                    val queries = database.mapQueries
+                    // A null result skips the refresh, and whatever was stored earlier is still
+                    // read back below.
+                    if (map != null) {
+                        // A null map type is stored as empty, and the features are stored under
+                        // the same type that the lookup in publishStored uses.
+                        val type = map.map_type.orEmpty()
+                        queries.deleteForEvent(eventId)
+                        queries.insertGeoMap(DbGeoMap(eventId, type, map.location, map.center_latitude, map.center_longitude, map.default_zoom, map.time_zone))
+                        map.features.orEmpty().forEach {
+                            queries.insertFeature(DbMapFeature(it.id.orEmpty(), eventId, type, it.name, it.title, it.latitude, it.longitude))
+                        }
+                    }
+                }
+                publishStored()
             } catch (e: Exception) {
                 Logger.logError(e)
                 // A null message is posted as an empty string.
